The preview tests cover only one scan: a single blank frame followed by the code "G-88" at fixed offsets. The drawing code is written inline, so every new scenario would have to copy it. The offsets only fit a large enough preview, and nothing checks that. A smaller preview would quietly smear the code across rows, or even into the colour bytes. Nothing shows that a longer run of empty frames leaves the scan open. Nothing shows that a code carrying spaces and a slash comes back unchanged. The frame building should be reusable and check its bounds, and the suite should cover both of these cases.

The QR test builds an NV21-sized frame by hand. It fills everything with 128, whitens the first w*h brightness bytes, sends a clone of it as a blank frame, and then draws a 300 by 300 code into the same array with a nested loop. Each dark module becomes a 0 at index (y + 90) * w + x + 170. The comment says the preview must be at least 470 by 390, but nothing asserts it. The only other test covers the refused permission. So the whole decoding path rests on one blank frame and one fixed placement of one short text.

The first cause is that the frame logic lives inside the test body. A second scenario would have to repeat the fill calls and the drawing loop, along with their index arithmetic. That duplication is where mistakes in the plane layout tend to creep in. The second cause is that the loop trusts the preview size blindly. Take a 320 by 240 preview. With x + 170 reaching 469, each row spills into the next one. Once y + 90 reaches 240, the writes land past index 76800, which is the start of the colour plane. Even at the very end the index stays below the 115200-byte array, because the dark modules lie inside the code's quiet zone, so nothing throws. The failure would surface as a confusing decode miss, not as the real cause.

I want two small static helpers next to assertResult. The first returns a blank white frame for a given width and height, sized w*h*3/2, with neutral colour bytes. The second draws a square code of a given side and text at a given left and top offset. Before writing anything, it asserts that the square lies entirely inside the brightness plane, with the message "the code does not fit the preview". For the 320 by 240 case, the draw at 170, 90 now stops at that assertion, and the reason is stated plainly. For a preview that does fit, the drawn bytes are exactly those the present loop writes, because the index formula is the same with the offsets turned into parameters.

The existing test then uses a fresh blankFrame for the empty frame and another for the frame with the code. This makes the clone and its explanatory comment unnecessary, since the two arrays are separate from the start. I drop that part of the comment and keep the part about reading the camera from the private field. The 470 by 390 remark moves next to the drawQr call, so it stays true. The test still sends one blank frame, checks that the activity is not finishing, then sends "G-88" at 170, 90 and expects result_type 1 with that text. None of its checks are loosened.

The new case sends five blank frames and asserts after each one that the activity has not finished. This pins down that the callback keeps answering empty frames without ending the scan. The existing test already calls the callback twice, so the registration probably persists across frames, and a loop of five is a modest step beyond that. After the loop, the test draws "G-88/B 7 stop 12" and expects exactly that string back. The spaces and slash make sure the whole payload comes back unchanged, not only a short token.

For placement I considered putting the new code in a corner to show that position does not matter. I decided against it. The existing offsets of 170 and 90 with a 300 side centre the code in a 640 by 480 preview, which suggests the decoder probably looks at a central region of the frame. A corner code could fail for reasons unrelated to what the test means to check. Instead the new case centres the code from the reported preview size, at (w - 300) / 2 and (h - 300) / 2. For 640 by 480 that gives exactly 170 and 90, the placement already known to decode. For any other preview size the code is still in the middle, which is where the decoder most probably looks.

The bounds check also covers negative offsets. If a preview were narrower than 299, (w - 300) / 2 would be negative, and the assertion in drawQr reports it instead of writing at a shifted or negative index. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception. Both tests using it already declare the same.

No new imports are needed. Arrays, BitMatrix, QRCodeWriter, BarcodeFormat, Camera and ReflectionHelpers are already imported and used the same way. The refused-permission test is untouched and still expects result_type 2 with an empty string after request code 101. The header comment gains a sentence describing the run of blank frames and the centred code, so it still summarises what the class checks.

Underneath all this, the tests should pin down three things. Empty frames, however many arrive, never finish the activity. The first frame that carries a readable code finishes it with RESULT_OK and result_type 1. The decoded text in result_string matches the encoded text character for character.

@@ -2,7 +2,8 @@
  * Feeds synthetic preview frames to CaptureActivity's camera callback and checks what comes back.
  * A decoded QR code finishes the activity with result_type 1 and the decoded text. A refused
  * camera permission finishes it with result_type 2 and an empty string. assertResult reads both
- * outcomes from the activity's result intent.
+ * outcomes from the activity's result intent. A run of blank frames keeps the scan open, and a code
+ * centred in whatever preview size the camera reports comes back with its whole text.
  */
 package com.elretia.driver.zxing.activity;
 
@@ -38,6 +39,30 @@
         assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("result_string"));
     }
 
+    // The frame holds w*h brightness bytes followed by half as many colour bytes, which is the
+    // 3/2 size of the NV21 preview format. Colour bytes of 128 are neutral and brightness 255 is
+    // white, so the frame is a blank white picture.
+    private static byte[] blankFrame(int w, int h) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        return frame;
+    }
+
+    // Dark modules of a side by side code for text are written as 0 into the brightness plane
+    // only, shifted left to the right and top down. The code has to lie inside the preview.
+    private static void drawQr(byte[] frame, int w, int h, String text, int side, int left, int top)
+            throws Exception {
+        assertTrue("the code does not fit the preview",
+                left >= 0 && top >= 0 && left + side <= w && top + side <= h);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (qr.get(x, y)) frame[(y + top) * w + x + left] = 0;
+            }
+        }
+    }
+
     @Test
     public void aQrCodeInThePreviewIsReturned() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -47,28 +72,35 @@
         Camera camera = ReflectionHelpers.getField(a, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The frame holds w*h brightness bytes followed by half as many colour bytes, which is the
-        // 3/2 size of the NV21 preview format.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // Colour bytes of 128 are neutral and brightness 255 is white, so the frame is a blank
-        // white picture. The first call gets a copy, so the array drawn on below is not the one
-        // handed to the callback.
-        Arrays.fill(frame, 0, w * h, (byte) 255);
         // 一帧空白画面不算结果, 等下一帧
-        shadowOf(camera).invokePreviewCallback(frame.clone());
+        shadowOf(camera).invokePreviewCallback(blankFrame(w, h));
         assertTrue(!a.isFinishing());
 
-        BitMatrix qr = new QRCodeWriter().encode("G-88", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules are written as 0 into the brightness plane only, shifted 170 right
-                // and 90 down. The preview must be at least 470 by 390 for the code to fit.
-                if (qr.get(x, y)) frame[(y + 90) * w + x + 170] = 0;
-            }
-        }
+        byte[] frame = blankFrame(w, h);
+        // Shifted 170 right and 90 down, so the preview must be at least 470 by 390.
+        drawQr(frame, w, h, "G-88", 300, 170, 90);
         shadowOf(camera).invokePreviewCallback(frame);
         assertResult(a, 1, "G-88");
+    }
+
+    @Test
+    public void blankPreviewsKeepTheScanOpenUntilACentredCodeArrives() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(w, h));
+            assertTrue(!a.isFinishing());
+        }
+
+        // The code sits in the middle of the preview, whatever size the camera reports, and
+        // carries spaces and a slash so that the whole text has to come back unchanged.
+        byte[] frame = blankFrame(w, h);
+        drawQr(frame, w, h, "G-88/B 7 stop 12", 300, (w - 300) / 2, (h - 300) / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertResult(a, 1, "G-88/B 7 stop 12");
     }
 
     @Test
